When loading the image albums fails, the album list screen shows a toast and then stays blank, and the user can do nothing on it to try again. If the load ends with no result at all, the spinner keeps turning forever. Let the user load the albums again from the same screen by tapping it, and also try again by itself when the user comes back to the screen after such an outcome. The spinner should show during each attempt and stop however the attempt ends. A screen that already has its list must not reload.

The fragment starts its only load directly in onActivityCreated, right after it sets the adapter and the layout manager on mRecyclerView. Nothing else calls ImageRepository.loadImageBuckets(), so one attempt is all that a given view gets. If that attempt fails, onError hides mLoading and shows e.message in a toast. The header comment says that the list becomes visible only on success, so what remains after the toast is a blank area with nothing to act on. The user has to leave and have the view built again to get a second attempt.

The other outcome without a list is worse. The source is a Maybe, and onComplete is the callback for a Maybe that finishes without a value. Its body is empty today, and its comment says outright that no view changes. The spinner therefore goes on turning although no work is running. I treat this as the same need as the error case: the load has ended, there is no list, and the user should be able to ask again.

The first step is to make the load repeatable. I move the chain that starts at loadImageBuckets() into its own function, loadAlbums(), and onActivityCreated calls it once the adapter is in place. The schedulers and the observer go with it unchanged, apart from the two outcomes without a list. Each call begins by turning retry off and making mLoading visible, because a second attempt starts with the spinner already hidden by the first one. On the first attempt the spinner is probably visible from the layout anyway, so setting it again does no harm.

For the gesture I use a tap on the fragment's root view, which bindViews already receives as viewRoot. A button with a label would be easier to discover, but it needs a layout change and a new string, and I want to keep this within the fragment. The root view probably fills the content area, and since the list is not visible after a failed first load, it should not intercept the tap. That assumption about the layout has to be checked on a device.

Because a bare tap gives no visual hint, I also retry automatically when the user returns. A likely reason for a failed image query is missing storage access, which the user may fix in the system settings before coming back. I choose onStart for this and not onResume. A dialog-like window on top of the activity can pause and resume it without stopping it, and I do not want every such interruption to start a load and perhaps show another toast.

The state behind both triggers is one Boolean, mRetryEnabled. It starts as false, becomes true only in onError and onComplete, and goes back to false at the start of every load. Both the tap and onStart go through retryIfEnabled(), which does nothing while the flag is false. That keeps the first onStart from doubling the load that onActivityCreated has just started, and it stops repeated taps from stacking up attempts. An empty list delivered through onSuccess still counts as a result, so it does not enable retry.

The root view's clickable state follows the same flag. Calling setOnClickListener makes a view clickable as a side effect, and a clickable root would take touches and be announced as clickable by accessibility services even when a tap does nothing. bindViews runs in onCreateView, and loadAlbums() then runs in onActivityCreated and sets isClickable to false, so the root is clickable only while a retry is on offer.

Take a load that throws an exception with the message "query failed". Under the present lines the spinner becomes invisible, the toast shows "query failed", and a tap on the blank area starts nothing. Under the new lines the spinner and the toast behave the same, but mRetryEnabled is then true. A tap sets it to false, shows the spinner and subscribes to a new loadImageBuckets(). For a Maybe that completes empty, the present lines leave mLoading as it was, whereas the new lines hide it and enable the same tap.

One remaining case is a view that is destroyed and rebuilt while an old load is still running. The old observer could then report its failure against the new views and enable retry too early. The worst result is a second load running beside the first, with the later result winning. Late callbacks can already reach rebuilt views today, so I leave that alone. AvatarChooseAlbumActivity creates the fragment with the no-argument constructor, and that keeps working because the new members need nothing from the host.

A test should replace the repository result and pin down the count of loads. After an error, one tap must start exactly one more load, and a second tap during that load must start none. After an empty completion the spinner must be invisible, and stopping and starting the fragment must start a new load. After a success, neither a tap nor a restart may load again. The first launch must subscribe once, not twice, which guards the interplay between onActivityCreated and onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of image albums inside AvatarChooseAlbumActivity: onCreateView binds the list and
  * the spinner, then onActivityCreated loads album buckets from ImageRepository on the IO scheduler
- * and hands them to the adapter on the main thread. The spinner is hidden once loading ends with a
- * list or an error, and the list is made visible only on success.
+ * and hands them to the adapter on the main thread. The spinner is shown while a load runs and is
+ * hidden once it ends, and the list is made visible only on success. A load that ends without a
+ * list is repeated when the user taps the screen or when the fragment is started again.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
@@ -35,6 +36,21 @@
     mRvAdapter = AllAlbumRVAdapter(acty)
     mRecyclerView.adapter = mRvAdapter
     mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    loadAlbums()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // On the first start the load from onActivityCreated has only just begun, so this does nothing.
+    retryIfEnabled()
+  }
+
+  /**
+   * Starts one load of the album buckets. Retry stays off until the load ends without a list.
+   */
+  private fun loadAlbums() {
+    setRetryEnabled(false)
+    mLoading.visibility = View.VISIBLE
     ImageRepository.loadImageBuckets()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +67,7 @@
           }
 
           override fun onError(e: Throwable) {
-            mLoading.visibility = View.INVISIBLE
+            endWithoutList()
             ToastUtils.showToast(e.message)
             disposable.let { if (!it.isDisposed) it.dispose() }
           }
@@ -60,10 +76,30 @@
             disposable = d
           }
 
-          // An empty Maybe completes without a list, so no view changes.
+          // An empty Maybe completes without a list, so the user may try again.
           override fun onComplete() {
+            endWithoutList()
           }
         })
+  }
+
+  private fun endWithoutList() {
+    mLoading.visibility = View.INVISIBLE
+    setRetryEnabled(true)
+  }
+
+  private fun retryIfEnabled() {
+    if (mRetryEnabled) {
+      loadAlbums()
+    }
+  }
+
+  /**
+   * The root view is clickable only while a retry is possible, so it takes no touches otherwise.
+   */
+  private fun setRetryEnabled(enabled: Boolean) {
+    mRetryEnabled = enabled
+    mRootView.isClickable = enabled
   }
 
   override fun onCreateView(
@@ -75,10 +111,13 @@
   }
 
   /**
-   * Called from onCreateView; it also sets the header title to the albums label, but only when
-   * hosted by AvatarChooseAlbumActivity.
+   * Called from onCreateView; it makes a tap on the root view retry a load that ended without a
+   * list. It also sets the header title to the albums label, but only when hosted by
+   * AvatarChooseAlbumActivity.
    */
   fun bindViews(viewRoot: View) {
+    mRootView = viewRoot
+    mRootView.setOnClickListener { retryIfEnabled() }
     mRecyclerView = viewRoot.findViewById(R.id.all_album_rv)
     mLoading = viewRoot.findViewById(R.id.all_album_loading)
     if (activity is AvatarChooseAlbumActivity) {
@@ -91,4 +130,9 @@
   lateinit var mRvAdapter: AllAlbumRVAdapter
 
   lateinit var mLoading: ProgressBar
+
+  private lateinit var mRootView: View
+
+  // True only after a load has ended without a list and before the next one starts.
+  private var mRetryEnabled = false
 }
